The environment service gives the kernel no locale information about the host app. Queries for the app's language, region and currency always answer null, and layout direction is always 0, so a mini program inside an Arabic or German host cannot adapt to it.

Please answer these from the host application's current configuration: a bare language code, a region code, the currency code of that region, and the layout direction. Hosts that do not declare right-to-left support should still report left-to-right. Whatever cannot be determined should keep today's answer, null or 0, and not throw.

Four of the environment queries concern locale, and none of them looks at anything. `getAppLanguage`, `getAppRegion` and `getAppCurrency` each consist of `return null`, and `getAppLayoutDirection` consists of `return 0`. The kernel therefore gets the same answer on an English phone, an Arabic phone and a Chinese phone. For the three strings the answer at least says "unknown". For the direction it is worse, because 0 is the platform's value for left-to-right, so a right-to-left host gets a definite and wrong reply.

The information is already within reach. `getResources` returns the application's own resources whatever `source` it is given, and those resources carry a `Configuration` with both the locale and the resolved layout direction. All four answers can come from that one object, with no new setup option and nothing for the host to register.

I considered `Locale.getDefault()`, which is shorter, but it is a process-wide value that any library can set, and it says nothing about layout direction. I also considered the top activity's configuration, which would follow a host that overrides the locale per activity. That activity can change or be absent, though, and the queries are named after the app. Reading the application's configuration keeps these answers in step with the strings that `getResources` would load, which seems the most defensible meaning. A host that switches language only on its activities will still see the application's locale here, and that is a limit I accept.

The main risk is timing. Today these four methods cannot fail, because they touch nothing. Once they go through `getApplicationContext()`, a query made before setup is complete could hit a null on the way. I don't know whether the kernel ever asks that early; it probably does not, but turning a harmless null into a crash would be a poor trade. So the configuration lookup goes in one private helper that catches the failure, logs it through `RVLogger` and returns null, and each of the four methods treats a null configuration as "unknown": null for the strings, left-to-right for the direction.

Getting the locale out of the configuration depends on the platform level. From Android N on, the configuration holds a list and its first entry is the preferred locale; before that there is only the `locale` field. A second small helper, `getAppLocale`, hides that branch, so the language and region methods need not know about it. If the list were ever empty, `get(0)` gives null, which the callers already handle.

For the language I return `getLanguage()` and not a full language tag. Region has its own query in this interface, so repeating it inside the language would make the two overlap. The cost is that a script subtag is dropped: Traditional and Simplified Chinese both give "zh" and have to be told apart by region. Also, `Locale` has historically reported some languages by older codes, so Hebrew may come back as "iw". What format the kernel prefers is something I still have to check on its side, but a plain ISO code is the least surprising choice.

`Locale` uses an empty string when a part is missing, while these methods have so far used null for "no answer". A device set to plain "en" has no country, and passing "" upward would give callers a second kind of nothing to test for. Both the language and the region method therefore turn an empty value into null, so a caller that checks for null today keeps working.

Currency follows from region. `Currency.getInstance` takes a locale, and I build one from the region alone, so the currency always matches the region that was just read and does not depend on a second look at the configuration. Two odd cases matter. Latin American Spanish is often configured as es-419, where the region is an area code and not a country; `getInstance` rejects that with an `IllegalArgumentException`, which I catch, log and answer with null. Territories without a currency of their own, such as Antarctica, make it return null, so the result is checked before `getCurrencyCode()` is called.

Direction needs one more condition. `Configuration.getLayoutDirection()` follows the locale alone, so it says right-to-left for Arabic even when the host never declared RTL support in its manifest. The platform lays such an app out left-to-right, and a mini program that mirrored itself inside it would look broken. I check `FLAG_SUPPORTS_RTL` in the application's flags first and return `View.LAYOUT_DIRECTION_LTR` when it is not set. That constant is 0, so those hosts get exactly what they get now.

Take a host with RTL support running under ar-EG. Under the present lines the answers are null, null, null and 0. Under the new ones they are "ar", "EG", "EGP" and 1. The same host without the manifest flag gives the same three strings and 0. With es-419 the language becomes "es" and the region "419", while currency stays null and direction stays 0.

I keep no copy of any of this. The user can change the system language while the process lives, and reading the configuration on each call means the next query reflects it. The lookups are cheap enough that storing them would only add a way to be stale. The class comment also has to change, since it lists what the service really answers and says that most other queries return fixed values; locale now belongs with the real answers.

A test should pin down the ar-EG case with and without the RTL flag, a language-only locale giving a null region and a null currency, es-419 giving a region but no currency and no exception, and a failing context lookup giving null three times and 0 once. A check that changes the configuration between two calls and expects the second answer to differ would guard against someone adding a stored value later.

@@ -1,14 +1,19 @@
 /*
  * Answers the kernel's environment queries for the host app. The application context, its
  * resources and the top activity come from the current setup configuration, and the product
- * version is read from the package manager. Most other queries return null, 0, false or a fixed
+ * version is read from the package manager. Language, region, currency and layout direction follow
+ * the application's current configuration. Most other queries return null, 0, false or a fixed
  * string, and openUrl does nothing.
  */
 package com.mpaas.mriver.integration.proxy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -17,12 +22,29 @@
 import com.mpaas.mriver.base.setup.MRSetupComposer;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 public class NebulaEnvironmentService implements RVEnvironmentService {
     @Override
     public Resources getResources(@Nullable String source) {
         // Ignores source and always returns the application's own resources.
         return getApplicationContext().getResources();
+    }
+
+    /**
+     * Returns the application's current configuration, or null if it cannot be read, for example
+     * because setup has not finished yet.
+     */
+    @Nullable
+    private Configuration getAppConfiguration() {
+        Configuration configuration = null;
+        try {
+            configuration = getApplicationContext().getResources().getConfiguration();
+        } catch (Exception ex) {
+            RVLogger.e("Ariver", "getAppConfiguration error!", ex);
+        }
+        return configuration;
     }
 
     @Override
@@ -76,17 +98,54 @@
 
     @Override
     public String getAppLanguage() {
-        return null;
+        // Bare language code such as "en", without region or script.
+        Locale locale = getAppLocale();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage();
     }
 
     @Override
     public String getAppRegion() {
-        return null;
+        // Null when the locale names a language only.
+        Locale locale = getAppLocale();
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return locale.getCountry();
     }
 
     @Override
     public String getAppCurrency() {
-        return null;
+        String region = getAppRegion();
+        if (region == null) {
+            return null;
+        }
+        try {
+            // Some territories have no currency of their own, which yields null here.
+            Currency currency = Currency.getInstance(new Locale("", region));
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException ex) {
+            // The region is not a country, such as the area code in es-419.
+            RVLogger.e("Ariver", "getAppCurrency error!", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferred locale of the application's configuration, or null if unknown.
+     */
+    @Nullable
+    private Locale getAppLocale() {
+        Configuration configuration = getAppConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -128,6 +187,12 @@
 
     @Override
     public int getAppLayoutDirection() {
-        return 0;
+        // A host that does not declare RTL support is laid out left-to-right in every locale.
+        Configuration configuration = getAppConfiguration();
+        if (configuration == null || (getApplicationContext().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return configuration.getLayoutDirection();
     }
 }
